Saving an image to the gallery labels everything as image/jpeg, and a save without a file name always gets a .jpg name, even when the content is PNG, GIF or WebP. An image with no source set, an empty source or a failed write also leaves an empty entry in the user's gallery. The entry should carry the MIME type that the content really has, with a matching extension on the generated name, and a save that writes nothing should leave no entry. Unrecognised content stays image/jpeg, caller-supplied names stay untouched, and exceptions still reach the caller.

At present saveImageToGallery fills its ContentValues before it looks at the image at all. MIME_TYPE is the literal "image/jpeg", and the generated DISPLAY_NAME always ends in .jpg. Yet three of the four sources, namely data, file and uri, are copied byte for byte, so their content can be any format the caller has. The gallery entry then describes a file that does not match its bytes.

The second problem has the same cause, which is the order of the steps. The row is inserted first, and only afterwards does the when block find out whether there is anything to write. If no source is set, no branch runs and the empty row stays. If the file is missing, inputStream() throws after the insert, so the caller gets an exception and the user gets a blank picture. A null from openOutputStream or openInputStream leaves the same blank row, only silently.

Both problems go away if the source is opened first, its type is read from the first bytes, and the row is inserted last. I therefore turn the when block into a function that returns an InputStream or null, and let the public method hand that stream to a private function that does the gallery work. The order of the sources stays bitmap, data, file, uri, and the public signature stays as it is, because EasySocial calls the method with a context, an image and a file name.

For the type I look at the content rather than at the name. A file extension would cover only the file source, since data has no name and a uri may not carry a useful one. Asking the resolver for the type would likewise help only the uri source. The leading bytes are available for all four sources once they are streams, so one check serves every branch. It also covers the bitmap branch without an assumption about the format that ImageUtils.bmpToByteArray produces, which is probably JPEG given the quality argument.

Twelve bytes are enough. PNG starts with byte 0x89 followed by PNG, GIF starts with GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. I decode the header as ISO_8859_1 because it maps each byte to exactly one character, so the offsets in the string equal the offsets in the data. Everything else, including real JPEG, falls through to image/jpeg. A format outside these three, such as BMP, is therefore labelled as it is today.

Reading the header must not consume it. The stream is wrapped with buffered(), and the check calls mark before reading and reset afterwards, so the later copy starts at byte 0 again. A single read call may return fewer bytes than requested, particularly for a stream from a content provider, so the read loops until the header is full or the stream ends. A source shorter than twelve bytes leaves the rest of the array at zero, which matches none of the signatures by accident.

Take an Image whose data holds a PNG, with fileName null, saved when the clock reads 1700000000000. Under the present lines the row is named 1700000000000.jpg with type image/jpeg. Under the new lines the header matches the PNG signature, so the row is named 1700000000000.png with type image/png, and the bytes written are the same. For JPEG data the name and the type come out exactly as before.

Now take an Image with nothing set. Today insert runs, the output stream is opened, no branch matches, and an empty entry remains. With the new order the source is null and the method returns before insert. An empty ByteArray does open as a stream, so a row is inserted for it, but copyTo returns 0, the save counts as failed, and the row is deleted again.

Failures after the insert need their own cleanup. I use a flag with try and finally instead of catching the exception, because the caller should still receive whatever is thrown today. The flag is set only after use has closed the output stream, so an error while closing also removes the row. A null from openOutputStream gives false and takes the same path.

Two effects are worth knowing. The bitmap is now converted before the insert, so with needRecycle set it is probably recycled even when insert returns null, whereas today that case returns before the conversion. Also, a name supplied by the caller is passed on unchanged, so PNG bytes saved as a.jpg now carry image/png beside that name. Recent Android versions may append an extension of their own to such a name. I accept that, because rewriting a name the caller chose would be the greater surprise.

Tests should pin the type and the generated extension for PNG, GIF, WebP and JPEG headers, and the image/jpeg fallback for unknown or very short content. They should compare the written bytes with the source, which proves that the header is not lost. They should also check that no row remains after an unset source, an empty array, a missing file and an output stream that throws, and that in the last two cases the exception still arrives.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the share code: running a block on the main thread, making single-thread executors,
  * writing share data to temp files under the cache directory and deleting them, and saving an
- * image to the gallery.
+ * image to the gallery under the MIME type that its content shows.
  */
 package com.ixnevex.android.easysocial.utils
 
@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import com.ixnevex.android.easysocial.pojo.Image
+import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
@@ -72,30 +74,71 @@
     }
 
     /**
-     * 把图片写入系统相册
+     * 根据文件头判断图片类型, 无法识别时按jpeg处理
+     */
+    private fun detectMimeType(input: BufferedInputStream): String {
+        val header = ByteArray(12)
+        var length = 0
+        // mark and reset leave the stream at its first byte for the copy that follows.
+        input.mark(header.size)
+        while (length < header.size) {
+            val count = input.read(header, length, header.size - length)
+            if (count < 0) break
+            length += count
+        }
+        input.reset()
+        // ISO_8859_1 maps each byte to one char, so string offsets equal byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG") -> "image/png"
+            text.startsWith("GIF8") -> "image/gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * 把图片写入系统相册, 类型取自图片内容; 没有内容或写入失败时不留下空条目
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, image: Image, fileName: String?) {
+        // A source that is unset or cannot be opened ends the save before a gallery entry exists.
+        openSource(context, image)?.buffered()?.use { writeToGallery(context, it, fileName) }
+    }
+
+    private fun writeToGallery(context: Context, input: BufferedInputStream, fileName: String?) {
+        val mimeType = detectMimeType(input)
+        val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfter('/')
         val values = ContentValues().apply {
-            // Without a file name, the current time in milliseconds names the file, e.g.
-            // 1700000000000.jpg.
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName ?: "${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Without a file name, the current time in milliseconds names the file, with the
+            // extension of the detected type, e.g. 1700000000000.png.
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName ?: "${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         }
         val resolver = context.contentResolver
         // If insert returns null, the method ends without writing or reporting anything.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { out ->
-            val bitmap = image.bitmap
-            // The first source that is set wins, in this order: bitmap, bytes, file, uri. With
-            // none set, the gallery entry stays empty. The bitmap is read once into a local so the
-            // null check holds for the write.
-            when {
-                bitmap != null -> out.write(ImageUtils.bmpToByteArray(bitmap, image.needRecycle, image.quality))
-                image.data != null -> out.write(image.data)
-                image.file != null -> image.file!!.inputStream().use { it.copyTo(out) }
-                image.uri != null -> resolver.openInputStream(image.uri!!)?.use { it.copyTo(out) }
-            }
+        var saved = false
+        try {
+            // An empty source copies no bytes, which counts as a failed save.
+            saved = resolver.openOutputStream(uri)?.use { input.copyTo(it) > 0 } ?: false
+        } finally {
+            // Also runs when the copy throws; the exception still reaches the caller.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+    }
+
+    private fun openSource(context: Context, image: Image): InputStream? {
+        val bitmap = image.bitmap
+        // The first source that is set wins, in this order: bitmap, bytes, file, uri. With none
+        // set, the result is null. The bitmap is read once into a local so the null check holds
+        // for the conversion.
+        return when {
+            bitmap != null -> ByteArrayInputStream(ImageUtils.bmpToByteArray(bitmap, image.needRecycle, image.quality))
+            image.data != null -> ByteArrayInputStream(image.data!!)
+            image.file != null -> image.file!!.inputStream()
+            image.uri != null -> context.contentResolver.openInputStream(image.uri!!)
+            else -> null
         }
     }
 }
